The two network calls in the service manager presenter read the server's reply envelope in different ways. Saving the user's choices tolerates a reply that starts with a stray failure object before the real one, but loading the service list does not. That same reply shape makes loading fail with an error toast, while saving succeeds.

The reply should be read the same way in both calls, so that loading copes with the leading object too. The shared pieces (reading the envelope, turning groups into services, showing the failure toast) should exist once rather than being copied into each callback.

Today `loadService` turns the reply straight into a `JSONObject` with `new JSONObject(body.string())` and then asks it for `code`. `updataService` does more. It keeps the raw string, parses it, and checks whether the result has a `code`. If it has none, it parses again from the character just after the first `}`. The inline comment and the existing explanation both say this drops a leading failure marker. So the server can evidently send a body that begins with an object without a code, followed by the real envelope. Only the save path knows this.

Here is what that means for loading. Take the body `{"err":1}{"code":1000,"data":[]}`. The first parse stops after the first complete object, as the existing comment in `updataService` describes, so `json` holds `{"err":1}`. `json.getInt("code")` then throws a JSONException about the missing `code` value. The catch wraps it and calls `onFailure`. The view gets `stopLaoding`, and the toast shows the exception's message instead of the service list. The same body sent to `updataService` ends in `closeService`. One server, one reply shape, two outcomes. That is the inconsistency I want to remove.

I could copy the three lines of re-parsing into `loadService`. I would rather not. The same pattern of copying has already produced two identical toast expressions, each guarded by the same chain of null checks on the cause. And the group parsing runs to some thirty lines inside an anonymous callback. So I will move the shared parts into private methods on the presenter and have both callbacks call them. That way the envelope handling cannot drift apart again. The pieces are: reading the envelope from a `ResponseBody`, reading the `data` array into groups, reading one service entry into a `ServiceListBean`, and showing the failure toast.

The envelope reader, `readEnvelope`, takes over the body of the current `updataService` logic unchanged. It calls `body.string()`, parses, and if there is no `code` it parses the substring after `indexOf("}") +1`. It returns the object and declares `throws Exception`, so the JSONException and the IOException from `body.string()` both reach the callers' existing catch blocks. The null-body check stays in each `onResponse`. It has to build a Throwable with `"HTTP " + response.code()` and return early, and that belongs to the callback, not to the parser. The comment above that check in `loadService` is still true: the Throwable has no cause, so the fallback text shows.

The group reader, `readGroups`, gets the `data` array, the `LinkedHashMap` and the `usualService` list. It fills both collections exactly as the loop does now. The map is still created in `onResponse` next to the comment explaining why it is a `LinkedHashMap`. Each group is still put under its `group_name` in the order the server sent them. A service whose `user_has` is 1 is still added to both `usualService` and its group, so the same object sits in both collections. A repeated `group_name` still replaces the earlier group while that group's owned services stay in `usualService`. I carry those two comments across with the loop, because they describe behaviour the view may depend on and they stay true.

The per-service reader, `readService`, builds one `ServiceListBean` from `id`, `icon`, `name`, `link_address`, `has_auth` and `user_has`, using the same getters on the JSONObject as now. A missing key still throws from inside the loop and ends in `onFailure`. No partial map reaches the view, because `showService` is only reached after `readGroups` returns.

The toast helper, `showFailure`, holds the one expression that picks `t.getCause().getMessage()` when a cause with a message exists, and the fixed fallback text otherwise. The comment explaining that choice moves with it. Each `onFailure` keeps its own view call before the toast: `stopLaoding` for loading and `closeLaoding` for saving. That difference is deliberate and is already called out in a comment, so I leave it in the callbacks rather than passing a flag into the helper.

Nothing about the code checks changes. `loadService` still succeeds only on 1000, still ignores 1005, 1010 and 1006 without touching the view, and still throws with the server's `error` text for any other code. `updataService` still treats only 1000 as success and calls only `closeService`. The request side is untouched: `servicetypeList()` still takes no arguments, and `service_type_ids` is still the single key in the edit request.

The file header says that in both calls any missing body, unexpected code or parse error goes to `onFailure`. I will extend it to say that a leading object without a code is skipped first in both calls. Otherwise it would stay accurate only for the save path.

What a caller of `loadService` will notice is limited to replies whose first object lacks `code`. With the example body above, the new path parses `{"err":1}`, finds no code, then parses `{"code":1000,"data":[]}`. `readGroups` sees an empty array, and the view receives `showService` with an empty map and an empty list. There is no toast and no `stopLaoding`. For an ordinary body such as `{"code":1000,"data":[{"group_name":"A","lists":[{"id":"7","icon":"i","name":"n","link_address":"l","has_auth":0,"user_has":1}]}]}`, both old and new code give a map with one key `A` holding one service, and a `usualService` list holding that same object.

There is one edge that changes its message rather than its path. Suppose a loading reply's first object has no `code` and nothing usable follows it. An example is `{"error":"x"}` alone, or an object whose first `}` closes a nested object. Before, the failure was the missing-code JSONException from `getInt`. Now the second parse fails first, on the remainder string, with its own JSONException text. Either way the catch wraps it and `onFailure` shows the exception's message. The view still gets `stopLaoding`, only the toast wording differs. The save path already behaves this way, so this brings the two in line rather than opening a new case.

The Retrofit interface and the injected `Context` are not touched. Dagger builds the presenter through its no-argument constructor and injects `context` and `network` through the generated members injector. The new methods are private and the injected fields keep their names and types, so the factory and injector keep compiling and producing the same object. No new imports are needed: `JSONArray`, `JSONObject`, `LinkedHashMap`, `ArrayList`, `ResponseBody` and `Toast` are already imported.

A test should give a stubbed `NetworkRetrofitInterface` a call that answers `servicetypeList` with the marker-prefixed body. It should check that the view receives `showService` and neither `stopLaoding` nor a toast. A second case should use the normal body above and check that the same `ServiceListBean` instance appears in the group and in `usualService`. A third should send code 1005 and check that the view gets no calls. For `updataService`, the existing marker case should still end in `closeService`, and a reply with code 1001 and an `error` string should end in `closeLaoding`.

@@ -3,7 +3,8 @@
  * loadService sends a request without arguments, reads the JSON reply into groups of
  * ServiceListBean plus the subset the user already has, and passes both to the view. updataService
  * sends the chosen service ids and tells the view to close when the server accepts them. In both
- * calls, any missing body, unexpected code or parse error goes to the callback's onFailure.
+ * calls, a leading object without a code is skipped before the reply is read, and any missing
+ * body, unexpected code or parse error goes to the callback's onFailure.
  * onFailure updates the view's loading state and shows a short Toast. Replies arrive
  * asynchronously, so every view call first checks that a view is still attached.
  */
@@ -71,7 +72,7 @@
                 // never displayed.
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    JSONObject json = new JSONObject(body.string());
+                    JSONObject json = readEnvelope(body);
 
                     // Only code 1000 is treated as success. The three codes below leave the view
                     // untouched, and any other code is turned into an exception carrying the
@@ -82,33 +83,7 @@
                         // view can show them in that order.
                         LinkedHashMap<String, ArrayList<ServiceListBean>> available = new LinkedHashMap<>();
 
-                        JSONArray services = json.getJSONArray("data");
-
-                        for (int i =0; i < services.length(); i++) {
-                            JSONObject getGroup = services.getJSONObject(i);
-                            JSONArray serviceList = getGroup.getJSONArray("lists");
-                            ArrayList<ServiceListBean> group = new ArrayList<>();
-                            for (int j=0; j<serviceList.length(); j++) {
-                                JSONObject serviceObj = serviceList.getJSONObject(j);
-                                ServiceListBean service = new ServiceListBean();
-                                service.setId(serviceObj.getString("id"));
-                                service.setIcon(serviceObj.getString("icon"));
-                                service.setName(serviceObj.getString("name"));
-                                service.setLink_address(serviceObj.getString("link_address"));
-                                service.setHas_auth(serviceObj.getInt("has_auth"));
-                                service.setUser_has(serviceObj.getInt("user_has"));
-
-                                // A service whose user_has is 1 is added both here and to its
-                                // group, so the same object sits in both collections and a change
-                                // made through one collection is seen through the other.
-                                if(service.getUser_has() == 1) usualService.add(service);
-
-                                group.add(service);
-                            }
-                            // A repeated group_name replaces the earlier group in the map.
-                            // Services the user has from the replaced group stay in usualService.
-                            available.put(getGroup.getString("group_name"), group);
-                        }
+                        readGroups(json.getJSONArray("data"), available, usualService);
                         if (view != null) view.showService(available, usualService);
                     } else if (json.getInt("code")== 1005
                             || json.getInt("code") == 1010
@@ -130,9 +105,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (view != null) view.stopLaoding();
-                // The cause's message is shown when there is one. Otherwise, including for network
-                // failures that reach onFailure without a cause, the fixed fallback text is shown.
-                Toast.makeText(context.getApplicationContext(), (t != null && t.getCause() != null && t.getCause().getMessage() != null)?t.getCause().getMessage():"\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                showFailure(t);
             }
         });
 
@@ -149,16 +122,7 @@
                 ResponseBody body = response.body();
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String jsonStr = body.string();
-
-                    JSONObject json = new JSONObject(jsonStr);
-                    // The body is parsed again from just after its first closing brace. For
-                    // example, the body {"err":1}{"code":1000} first parses as {"err":1}, which
-                    // has no code, and the second parse reads {"code":1000}.
-                    if (!json.has("code")) {
-                        /** 如果没有code标识，去掉前面的失败标识符 */
-                        json = new JSONObject(jsonStr.substring(jsonStr.indexOf("}") +1));
-                    }
+                    JSONObject json = readEnvelope(body);
 
                     if (json.getInt("code") == 1000) {
                         // On success the view is only told to close; the new list is not reloaded
@@ -178,8 +142,73 @@
                 // This callback calls closeLaoding, while the loadService callback calls
                 // stopLaoding.
                 if (view != null) view.closeLaoding();
-                Toast.makeText(context.getApplicationContext(), (t != null && t.getCause() != null && t.getCause().getMessage() != null)?t.getCause().getMessage():"\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                showFailure(t);
             }
         });
     }
+
+    /**
+     * Reads a reply body into its JSON envelope. When the first object in the body has no code,
+     * the body is parsed again from just after its first closing brace. For example, the body
+     * {"err":1}{"code":1000} first parses as {"err":1}, which has no code, and the second parse
+     * reads {"code":1000}. Both loadService and updataService read their replies this way.
+     */
+    private JSONObject readEnvelope(ResponseBody body) throws Exception {
+        String jsonStr = body.string();
+
+        JSONObject json = new JSONObject(jsonStr);
+        if (!json.has("code")) {
+            /** 如果没有code标识，去掉前面的失败标识符 */
+            json = new JSONObject(jsonStr.substring(jsonStr.indexOf("}") +1));
+        }
+        return json;
+    }
+
+    /**
+     * Puts each group of services under its group_name in available, in the order the server sent
+     * them, and also adds every service whose user_has is 1 to usualService.
+     */
+    private void readGroups(JSONArray services,
+                            LinkedHashMap<String, ArrayList<ServiceListBean>> available,
+                            ArrayList<ServiceListBean> usualService) throws Exception {
+        for (int i =0; i < services.length(); i++) {
+            JSONObject getGroup = services.getJSONObject(i);
+            JSONArray serviceList = getGroup.getJSONArray("lists");
+            ArrayList<ServiceListBean> group = new ArrayList<>();
+            for (int j=0; j<serviceList.length(); j++) {
+                ServiceListBean service = readService(serviceList.getJSONObject(j));
+
+                // A service whose user_has is 1 is added both here and to its group, so the same
+                // object sits in both collections and a change made through one collection is
+                // seen through the other.
+                if(service.getUser_has() == 1) usualService.add(service);
+
+                group.add(service);
+            }
+            // A repeated group_name replaces the earlier group in the map. Services the user has
+            // from the replaced group stay in usualService.
+            available.put(getGroup.getString("group_name"), group);
+        }
+    }
+
+    /** Reads one entry of a group's lists into a ServiceListBean. */
+    private ServiceListBean readService(JSONObject serviceObj) throws Exception {
+        ServiceListBean service = new ServiceListBean();
+        service.setId(serviceObj.getString("id"));
+        service.setIcon(serviceObj.getString("icon"));
+        service.setName(serviceObj.getString("name"));
+        service.setLink_address(serviceObj.getString("link_address"));
+        service.setHas_auth(serviceObj.getInt("has_auth"));
+        service.setUser_has(serviceObj.getInt("user_has"));
+        return service;
+    }
+
+    /**
+     * Shows the Toast for a failed call. The cause's message is shown when there is one.
+     * Otherwise, including for network failures that reach onFailure without a cause, the fixed
+     * fallback text is shown.
+     */
+    private void showFailure(Throwable t) {
+        Toast.makeText(context.getApplicationContext(), (t != null && t.getCause() != null && t.getCause().getMessage() != null)?t.getCause().getMessage():"\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+    }
 }
